Purging screenshots is all or nothing. A purge takes every session id that the lookup reports and hands the whole set to deletion, so code that wants to free space while one session is still needed, for instance the one in use, has no way to protect that session's screenshots. We want callers to be able to run the same purge while naming sessions whose screenshots must survive. The sets involved must not be altered by this, and failures should be reported as they are now. The existing purge without arguments must keep behaving exactly as it does today.

Today `start()` runs the lookup through `getAllActiveScreenshotIds.start()`, and on a `Result2.ResultSuccess` it casts the value to a `Set` and passes that very set to `deleteAll`. Nothing between the cast and the delete call can narrow the set. The method takes no parameters, so a caller that cares about one particular session can only purge everything or not purge at all. That is the whole cause of the gap: the choice of ids is fixed inside this method, and the caller has no say in it.

The selection belongs here and not in the callers. A caller could run the lookup itself, filter the ids and call the delete use case directly, but it would then repeat the success and error handling that this class exists to hold. So I add a second public entry point, `startExcept`, which takes the ids to spare and carries the existing body. `start()` becomes a call to it with an empty set. Existing callers use `start()` with no arguments, some of them ignoring the result and some using it, so that signature and its return type stay as they are. I prefer a distinct name to an overload of `start`, because "start with a set" could easily be read as "purge this set", which is the opposite of what it means.

For the filtering I do not call `removeAll` on the set that comes out of the lookup. That set belongs to whoever produced it; it may be unmodifiable, and if it is a live collection, removing from it would corrupt someone else's state. A small private helper, `withoutKept`, copies the reported ids into a `LinkedHashSet` and removes the kept ones from the copy. A linked set keeps the iteration order of the reported ids, so deletion probably proceeds in the same order as before. When there is nothing to keep, the helper returns the reported set itself, so `start()` still hands over the same object it does now, with no copy made.

Take a lookup that succeeds with the ids a, b and c. Under the present lines the delete use case receives a, b and c, whatever the caller would have liked. Under the new lines `start()` still gives it a, b and c, while `startExcept` with a set holding b gives it a and c, and the reported set still contains all three afterwards. If the kept set holds only d, which the lookup did not report, the delete use case gets a, b and c, since there is nothing to subtract.

If every reported id is kept, the remaining set is empty and is still passed to `deleteAll`. I considered returning early there, but then I would have to invent a success value, and callers would get something other than the delete use case's own answer. An empty lookup result already reaches `deleteAll` as an empty set through `start()`, so this adds no new kind of input. It still has to be checked that the delete use case treats an empty set as nothing to do.

The success value is a raw `Set` whose element type nobody checks, so I type the parameter as `Set<?>` and do not claim a type for ids that this code does not establish. The price is that an id of the wrong type matches nothing and its session is purged, which is worth stating in the comments. A null kept set is rejected with `Intrinsics.checkNotNullParameter` before the lookup runs, so a mistaken call deletes nothing. The error branch and the final throw apply to both entry points unchanged.

Tests should pin down that `start()` passes on the same set instance the lookup returned, that a kept id is missing from what the delete use case receives, that neither the reported nor the kept set is modified, and that an unknown kept id has no effect. A failing lookup should give an error carrying `Unit` from both methods, with the delete use case never called. Of the two entry points, the class comment describes only `start()`, so it needs to cover both.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored screenshots for the session ids that the active-session-ids use case reports.
- * start() runs that lookup first. On success it hands the returned id set to the delete use case
- * and returns that call's result. On error it returns a new error carrying Unit, so the caller
+ * start() purges every reported session; startExcept() spares the ones whose ids it is given.
+ * Both run the lookup first. On success they hand the remaining ids to the delete use case and
+ * return that call's result. On error they return a new error carrying Unit, so the caller
  * never sees the original error value. execute and handle route a purge request through the
  * DataSource default implementation rather than calling start directly.
  */
@@ -10,6 +11,8 @@
 import kotlin.Unit;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,12 +49,28 @@
 
     @Override
     public Result2 start() {
+        return startExcept(Collections.emptySet());
+    }
+
+    /**
+     * Purges the screenshots of every reported session except the given ones.
+     *
+     * Kept ids that the lookup does not report are ignored. If all reported sessions are kept, the
+     * delete use case still runs, with an empty set.
+     *
+     * @param keptSessionIds ids of the sessions whose screenshots must survive; compared with
+     *                       equals, so they must have the same type as the reported ids
+     * @return the result of the delete use case, or an error carrying Unit if the lookup fails
+     */
+    public Result2 startExcept(Set<?> keptSessionIds) {
+        Intrinsics.checkNotNullParameter(keptSessionIds, "keptSessionIds");
         Result2 result = getAllActiveScreenshotIds.start();
         if (result instanceof Result2.ResultSuccess) {
             DeleteAllScreenshotsUseCase deleteAllScreenshotsUseCase = deleteAllScreenshots;
             // The success value is taken as a raw Set of session ids; nothing checks the element
-            // type.
-            Set sessionIds = (Set)((Result2.ResultSuccess)result).getValue();
+            // type, so a kept id of another type matches nothing and spares no session.
+            Set reportedIds = (Set)((Result2.ResultSuccess)result).getValue();
+            Set sessionIds = withoutKept(reportedIds, keptSessionIds);
             return deleteAllScreenshotsUseCase.deleteAll(new DeleteAllScreenshotsUseCase.DeleteAllScreenshotsParams(sessionIds));
         } else if (result instanceof Result2.ResultError) {
             ((Result2.ResultError)result).getValue();
@@ -63,4 +82,15 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static Set withoutKept(Set reportedIds, Set<?> keptSessionIds) {
+        if (keptSessionIds.isEmpty()) {
+            return reportedIds;
+        }
+        // The reported set belongs to the lookup and may be unmodifiable, so only a copy is
+        // narrowed.
+        Set<Object> remainingIds = new LinkedHashSet<Object>(reportedIds);
+        remainingIds.removeAll(keptSessionIds);
+        return remainingIds;
+    }
 }
